Banner lookups can go out with settings that never belonged together. The terminal, location and language settings can be changed while getBanners is still putting its request together, so one request may carry the terminal id from before a change and the terminal code from after it. The backend then picks banners for a terminal that does not exist.

Each banner request should reflect the settings as they stood at a single moment, also when they are changed from another thread or, for the language, through another instance. Changing a setting must not have to wait for a lookup's network call.

getBanners puts its request together in two steps. It first asks SearchRequestBuilder for a banners request, then goes back to SearchRequestBuilder with that request to have the TERMINAL properties added. Both times it hands over `this`, the live object, so whatever the builder needs to know about terminal, location or language is probably read from the instance at the moment of each step. Nothing holds those values still between the two steps, or within one of them.

The setters are plain assignments. setTerminalId, setTerminalCode and setLocationCode write to the instance, and setLanguageCode writes to LanguageHolder. getBanners is a suspend function, so it is easily run on a different thread from the one where the screen or the login flow changes the terminal. No setter coordinates with a request being built, and that is the cause: reader and writer share mutable state without any agreement about when it may change.

Take an instance with terminal id 1 and code "A", and a caller that switches it with setTerminalId(2) followed by setTerminalCode("B"). Suppose the builder has already read id 1 when both setters run, and reads the code afterwards. Under the present lines the request carries id 1 with code "B", a pair the instance never held at any time. With building and setting made mutually exclusive, the same interleaving can only yield 1 with "A", 2 with "A", or 2 with "B", each of which was the real state at some moment.

The middle outcome deserves honesty. Id and code are set through two separate calls, so a request built exactly between them still sees 2 with "A". That is the state the caller has put the instance in, and closing it would need a way to set both at once, which is a new capability for callers and not part of this fix. What I promise is one consistent moment per request, not atomicity across several setter calls.

The other route is to copy the settings and hand the copy to the builder. I decide against it because getInstance takes the search object itself, so the copy would have to be a second search object, and the language lives in LanguageHolder, so that copy would need its own way of freezing it. The name getInstance also suggests the builder may hold on to an instance; if it keeps the first search it is given, a frozen copy would pin old settings for good. Continuing to pass `this` avoids the question. A short lock around both steps gives the consistency with far less machinery.

The lock has to be shared by all instances, not owned by each. The Dagger component constructs OnlineSearch directly with the configuration and the api, so several can exist, and they all write the same LanguageHolder. With a lock per instance, setLanguageCode("en") on one could still land in the middle of a request being built by another. One lock in the companion object covers that case, and contention should be negligible, since a setter performs one assignment and building a request is probably only in-memory work. Code that writes LanguageHolder without going through OnlineSearch would still bypass the lock; whether any exists has to be checked.

The lock must not cover the network call. api.getAllBanners is awaited in a coroutine, and holding a monitor over a suspension point is both disallowed and harmful, because a setter on the main thread would stall for the whole round trip. So the two builder steps move into a private, non-suspending function that returns the finished request, and getBanners calls the api after it returns. This relies on neither builder step suspending, which is probably so for a builder but has to hold for the function to compile.

The rest of the behaviour stays put. The building still happens inside the `result` block, so an exception thrown by the builder travels the same way as today. The order of the two steps, the TERMINAL type, the token taken from the configuration and the empty list for null data are all unchanged. The constructor keeps its two parameters, so the generated factory and component are unaffected. Taking the same lock in setters and builder also means that a value set on one thread is seen by a request built later on another.

A test should pin the interleaving rather than hope for it. A fake builder collaborator, if one can be substituted, can pause between the two steps while another thread calls setTerminalId; the setter must not finish until the request is built. A second case blocks a fake SearchApi inside getAllBanners and checks that setLocationCode returns at once. A third repeats the first with setLanguageCode on a different instance, which guards the choice of a shared lock.

@@ -2,7 +2,9 @@
  * Serves banner lookups over the network and keeps the terminal and location settings for this
  * instance. The setters store values on the instance, except the language, which goes to the
  * shared LanguageHolder. getBanners builds a request, adds terminal properties to it, and calls
- * SearchApi with the configured token.
+ * SearchApi with the configured token. The setters and the request building take the same lock,
+ * so one request never mixes settings from before and after a change. The network call itself
+ * runs outside the lock.
  */
 package vn.synoren.search.core
 
@@ -18,6 +20,14 @@
     private val config: SearchConfiguration,
     private val api: SearchApi
 ) : SearchInterface, HasConfiguration {
+
+    private companion object {
+        /**
+         * Guards the settings while they are changed or read into a request. Shared by all
+         * instances, because the language is shared by them too.
+         */
+        private val settingsLock = Any()
+    }
 
     override val configuration: SearchConfiguration
         get() = config
@@ -38,15 +48,21 @@
 
 
     override fun setTerminalId(id: Int) {
-        terminalId = id
+        synchronized(settingsLock) {
+            terminalId = id
+        }
     }
 
     override fun setTerminalCode(code: String) {
-        terminalCode = code
+        synchronized(settingsLock) {
+            terminalCode = code
+        }
     }
 
     override fun setLanguageCode(code: String) {
-        LanguageHolder.languageCode = code
+        synchronized(settingsLock) {
+            LanguageHolder.languageCode = code
+        }
     }
 
     /**
@@ -54,16 +70,7 @@
      */
     override suspend fun getBanners(campaignKey: String): Result<List<Banner>, Throwable> {
         return result {
-            var request = SearchRequestBuilder.getInstance(search = this)
-                .buildBannersRequest(campaignKey = campaignKey)
-
-            // The request is rebuilt, with TERMINAL properties added to the banner request from
-            // the step above.
-            request = SearchRequestBuilder.getInstance(search = this)
-                .addSearchProperties(
-                    request = request,
-                    types = listOf(SearchRequestBuilder.SearchRequestConfigType.TERMINAL)
-                )
+            val request = buildBannersRequest(campaignKey = campaignKey)
 
             api.getAllBanners(
                 token = config.data.token,
@@ -73,7 +80,28 @@
         }
     }
 
+    /**
+     * Runs both building steps under [settingsLock], so that they read the same settings.
+     * Nothing in here may suspend.
+     */
+    private fun buildBannersRequest(campaignKey: String) = synchronized(settingsLock) {
+        var request = SearchRequestBuilder.getInstance(search = this)
+            .buildBannersRequest(campaignKey = campaignKey)
+
+        // The request is rebuilt, with TERMINAL properties added to the banner request from
+        // the step above.
+        request = SearchRequestBuilder.getInstance(search = this)
+            .addSearchProperties(
+                request = request,
+                types = listOf(SearchRequestBuilder.SearchRequestConfigType.TERMINAL)
+            )
+
+        request
+    }
+
     override fun setLocationCode(code: String) {
-        locationCode = code
+        synchronized(settingsLock) {
+            locationCode = code
+        }
     }
 }
